Edits to a card are lost whenever the activity is recreated, for example when the screen rotates. Today only the screenshot flag and image path survive: a field dragged into a new spot or restyled in the design dialog snaps back to the layout's default or to the card's last saved state. Recreation also restores the serialized JSON from a key that is never written, so it always comes back empty.

After a rotation, the working positions, sizes, colours, rotation and fonts should come back as they were. Positions should be scaled to the new container size. Drag and design modes may start off again.

The working state of the card lives in `atual`, a map from each child view's tag to a `Customizacao`. Each entry holds a colour, a font index, a rotation, a text size and a `Positions` with x and y stored as fractions of the container. Whether those values get applied depends on the card's `De` and `Dr` flags. Today `onSaveInstanceState` writes only `screenshoot` and `path`. On recreation `onCreate` runs `recebeDados` again, which takes `atual` straight from the intent's card. For a fresh card that map stays empty until the first focus copies `padrao` into it. Nothing the user did after the activity started is carried over.

The same gap shows in `onRestoreInstanceState`. It reads `Json` from a `"json"` key that the save side never puts, so `Json` is null after every recreation. Both problems come from the instance state never being taken seriously, so I treat them as one job: make the editing session survive recreation.

Here is an example under the current lines. A fresh card has a container 400 pixels wide with a right padding of 20. The user drags a field to x 190, rotates, and gets the layout default back. `recebeDados` found no customization, so `criandoCartao` is true, and the first focus sets `atual` to a clone of `padrao`. A card that came in already customized falls back to the intent's map instead, losing everything since it was opened.

Because positions are fractions, the saved state already fits a different container size. `savePositions` gives 190 / (400 − 20) = 0.5. Say the rotated container is 700 wide with the same padding. `loadPositions` then puts the field at 0.5 × 680 = 340. The fraction scheme exists exactly so a layout can be replayed at another size, and that makes a plain restore worthwhile.

The first question is how to put the map into the `Bundle`. `Cartao` travels through the intent extras, so it is probably `Serializable` or `Parcelable`, but I would rather not bet on which, or on `Customizacao` being either. The file already shows every getter and setter involved: `getCor`/`setCor`, `getFonte`/`setFonte`, `getRotation`/`setRotation`, `getTamfonte`/`setTamfonte`, and `Positions` with float `getX`/`getY`. So I flatten the map into parallel primitive arrays, with a string array of keys, float arrays for x, y, rotation and size, and int arrays for colour and font. I then rebuild fresh `Customizacao` and `Positions` objects on restore, the way `cloneHaspCustom` builds its deep copy. The key names become private constants next to the request code.

The card's `De` and `Dr` flags have to come back too. Without them `loadAll` would apply nothing, and those flags are what decide between restyling, repositioning or both. I save them as two booleans. On restore I set them on `cartao` and set `load` whenever either is true. That is the same condition `recebeDados` uses for a previously saved card. The rest then rides on the existing path: the first focus measures the container, records `padrao`, and because `load` is set it calls `checkImage` and `loadAll(atual, cartao)`. `loadAll` applies sizes, colours, rotation and fonts, and `startEfects` places the fields and shows the container.

Before serializing there is a freshness problem. Drags change margins on screen, but `atual` is only refreshed by `savePositions` at specific moments. So when `altPadrao` is true, meaning `atual` is what is displayed, I read the screen back into `atual` first. That call divides by `largura` and `altura`, which are only valid after the first focus. I therefore guard it with `!condi`. When `altPadrao` is false the screen shows `padrao`, and `atual` was already saved by the reset action just before the switch, so I leave it alone. Edits made in the dialog while `padrao` is displayed go into `padrao`, and those are not carried over. `padrao` is rebuilt from the layout on every first focus anyway.

The subtle part is `criandoCartao`. My first thought was to set it to false on restore, so the first focus would not overwrite the restored `atual` with a copy of `padrao`. But `savePositions(padrao)` runs during that same focus. It records the style's font family only while `criandoCartao` is true. Clearing the flag early would leave a fresh card's `padrao` with a default font index of 0, and a later reset would show the wrong font.

So I keep `criandoCartao` as it is. Instead, the first-focus branch copies `padrao` into `atual` only when `atual` is still empty. A fresh card starts with the empty map from the field initializer, and `recebeDados` only replaces it in the case that also clears `criandoCartao`. An empty `atual` inside that branch therefore means nothing was restored.

Visibility needs the same care. Today a fresh card is always made visible on first focus. That was harmless because `load` could never be true together with `criandoCartao`. After a restore it can be, and showing the container before `startEfects` runs would flash the default arrangement. I fold the rule into one check: the first focus shows the container when `load` is false, and otherwise leaves it to `loadAll`. For every case that exists today the result is the same.

On the reading side, a bundle with no keys array, or with an empty one, returns nothing and `atual` stays as `recebeDados` left it. That covers recreation before the first focus on a fresh card, when the saved map was empty. It also covers a state saved before this change. A saved card recreated before its first focus saves and restores its untouched intent map, which is harmless.

Keys come from the same layout's tags, so the restored map matches the child count. `loadPositions` requires that match, and `loadAll` looks up every `TextView` by tag. Drag and design modes are not restored. `dragOne` starts false and the layout rules are back in place. That is exactly the state of a saved card opened from the intent, which `loadAll` already handles, so the menu titles and listeners stay consistent with modes off.

`"json"` is now written next to `path` under the same screenshot condition, so the existing read in `onRestoreInstanceState` finally gets a value. The comment claiming only the flag and path survive recreation no longer holds. I rewrite it, along with the class header, the `atual` field note about where the map comes from, and the `criandoCartao` note about when `padrao` gets copied.

A test should build the activity with a fresh card and let it take focus. It should set `Dr` and `De` with a moved and restyled field in `atual`, then recreate the activity. It should assert that `atual` holds the same fractions, colour, rotation, size and font per tag, that `cartao.isDr()` and `isDe()` are still true, and that the container ends visible. A second case should recreate before the first focus and check that `atual` equals a copy of `padrao` with the style's font. A third should check that `"json"` comes back when a screenshot was taken.

@@ -6,7 +6,9 @@
  * stored as fractions of the container size and are measured and applied only after the first
  * window focus, when the container has real dimensions. The container stays invisible from
  * onCreate until the first focus handler or loadAll shows it. The menu handler switches child
- * listeners between touch dragging and click editing.
+ * listeners between touch dragging and click editing. When the activity is recreated, as on
+ * rotation, atual and the card's edit flags travel through the instance state and are reapplied on
+ * the new first focus; drag and design modes start off again.
  */
 package com.Telvevel.View;
 
@@ -70,8 +72,9 @@
 	Cartao cartao = new Cartao();
 	ImageView Ivlogo;
 	/**
-	 * Working customizations per view tag; replaced by the intent's saved map in recebeDados or by
-	 * a copy of padrao on first focus.
+	 * Working customizations per view tag; replaced by the intent's saved map in recebeDados, by the
+	 * map kept in the instance state when the activity is recreated, or by a copy of padrao on first
+	 * focus when neither supplied one.
 	 */
 	HashMap<String, Customizacao> atual = new HashMap<String, Customizacao>();
 	/**
@@ -100,6 +103,19 @@
 	 * Request code matched in onActivityResult to recognise the Bluetooth result.
 	 */
 	private final int confirmationBluetooth = 10;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps atual as parallel arrays, plus the card's
+	 * edit flags, so edits survive the activity being recreated.
+	 */
+	private static final String KEY_CHAVES = "custChaves";
+	private static final String KEY_X = "custX";
+	private static final String KEY_Y = "custY";
+	private static final String KEY_COR = "custCor";
+	private static final String KEY_FONTE = "custFonte";
+	private static final String KEY_ROTACAO = "custRotacao";
+	private static final String KEY_TAMANHO = "custTamanho";
+	private static final String KEY_DE = "cartaoDe";
+	private static final String KEY_DR = "cartaoDr";
 	/**
 	 * Container height and width in pixels, read on first window focus; every stored position
 	 * fraction and logo ratio is relative to these.
@@ -125,8 +141,9 @@
 	// Se true cartao atual, false padrao
 	private boolean altPadrao = true;
 	/**
-	 * True while the card has no saved customization; first focus then copies padrao into atual,
-	 * and savePositions also records the style's font family.
+	 * True while the card has no saved customization; first focus then copies padrao into atual
+	 * unless a map was restored after recreation, and savePositions also records the style's font
+	 * family.
 	 */
 	private boolean criandoCartao = true;
 	// Indica se as regras do layout já foram removidas para o drag
@@ -495,13 +512,89 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 
-		// Only the screenshot flag and image path survive recreation, so share and Bluetooth keep
+		// The screenshot flag, image path and JSON survive recreation, so share and Bluetooth keep
 		// working after rotation.
 		if (screenshot) {
 			outState.putBoolean("screenshoot", true);
 			outState.putString("path", path);
-		}
+			outState.putString("json", Json);
+		}
+		// While atual is on screen its map can lag behind drags made since the last save, so the
+		// screen is read back into it first; this needs the dimensions from the first focus.
+		if (!condi && altPadrao) {
+			savePositions(atual);
+		}
+		guardaCustomizacoes(outState, atual);
+		outState.putBoolean(KEY_DE, cartao.isDe());
+		outState.putBoolean(KEY_DR, cartao.isDr());
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Flattens each entry into parallel arrays indexed like the key array, since the bundle holds
+	 * primitives directly; positions stay as fractions of the container, so they fit the new size
+	 * after rotation.
+	 */
+	private void guardaCustomizacoes(Bundle outState, HashMap<String, Customizacao> custom) {
+		int n = custom.size();
+		String[] chaves = new String[n];
+		float[] xs = new float[n];
+		float[] ys = new float[n];
+		int[] cores = new int[n];
+		int[] fontes = new int[n];
+		float[] rotacoes = new float[n];
+		float[] tamanhos = new float[n];
+		int i = 0;
+		for (String key : custom.keySet()) {
+			Customizacao c = custom.get(key);
+			Positions p = c.getPosition();
+			chaves[i] = key;
+			xs[i] = p.getX();
+			ys[i] = p.getY();
+			cores[i] = c.getCor();
+			fontes[i] = c.getFonte();
+			rotacoes[i] = c.getRotation();
+			tamanhos[i] = c.getTamfonte();
+			i++;
+		}
+		outState.putStringArray(KEY_CHAVES, chaves);
+		outState.putFloatArray(KEY_X, xs);
+		outState.putFloatArray(KEY_Y, ys);
+		outState.putIntArray(KEY_COR, cores);
+		outState.putIntArray(KEY_FONTE, fontes);
+		outState.putFloatArray(KEY_ROTACAO, rotacoes);
+		outState.putFloatArray(KEY_TAMANHO, tamanhos);
+	}
+
+	/**
+	 * Rebuilds the map written by guardaCustomizacoes with new instances; returns null when no
+	 * entries were kept, so the caller leaves atual as it is.
+	 */
+	private HashMap<String, Customizacao> leCustomizacoes(Bundle state) {
+		String[] chaves = state.getStringArray(KEY_CHAVES);
+		if (chaves == null || chaves.length == 0) {
+			return null;
+		}
+		float[] xs = state.getFloatArray(KEY_X);
+		float[] ys = state.getFloatArray(KEY_Y);
+		int[] cores = state.getIntArray(KEY_COR);
+		int[] fontes = state.getIntArray(KEY_FONTE);
+		float[] rotacoes = state.getFloatArray(KEY_ROTACAO);
+		float[] tamanhos = state.getFloatArray(KEY_TAMANHO);
+		HashMap<String, Customizacao> novo = new HashMap<String, Customizacao>();
+		for (int i = 0; i < chaves.length; i++) {
+			Customizacao c = new Customizacao();
+			c.setCor(cores[i]);
+			c.setFonte(fontes[i]);
+			c.setRotation(rotacoes[i]);
+			c.setTamfonte(tamanhos[i]);
+			Positions p = new Positions();
+			p.setX(xs[i]);
+			p.setY(ys[i]);
+			c.setPosition(p);
+			novo.put(chaves[i], c);
+		}
+		return novo;
 	}
 
 	@Override
@@ -512,6 +605,15 @@
 		Json = savedInstanceState.getString("json");
 		if (screenshot) {
 			path = savedInstanceState.getString("path");
+		}
+		// Kept edits replace what recebeDados took from the intent; like a saved card they are
+		// applied on the first focus, once the new container size is known.
+		HashMap<String, Customizacao> restauradas = leCustomizacoes(savedInstanceState);
+		if (restauradas != null) {
+			atual = restauradas;
+			cartao.setDe(savedInstanceState.getBoolean(KEY_DE));
+			cartao.setDr(savedInstanceState.getBoolean(KEY_DR));
+			load = cartao.isDe() || cartao.isDr();
 		}
 	}
 
@@ -897,12 +999,15 @@
 			if (criandoCartao) {
 
 				// Execução ao criar cartão. Nunca editado.
-				Rcontainer.setVisibility(View.VISIBLE);
 				criandoCartao = false;
-				// atual starts as an independent copy, so edits don't change padrao.
-				atual = cloneHaspCustom(padrao);
-			} else if (!load) {
-				// Cartão salvo sem arrasto nem design: nada a carregar, apenas mostra.
+				// atual starts as an independent copy, so edits don't change padrao; a map restored
+				// after recreation is kept instead.
+				if (atual.isEmpty()) {
+					atual = cloneHaspCustom(padrao);
+				}
+			}
+			if (!load) {
+				// Nada a carregar, apenas mostra; com customizações, loadAll abaixo mostra o cartão.
 				Rcontainer.setVisibility(View.VISIBLE);
 			}
 
